Durations of a day or more cannot be read back. getDuration writes such gaps as "NN days HH:mm:ss", but getDurationTime hands that whole text to the HH:mm:ss pattern, so it always throws ParseException once the gap reaches a full day. There is also no way to turn a duration text that was stored or shown earlier back into a Date, a Calendar or a number of milliseconds. Reading should accept exactly what getDuration writes, days prefix included, and reject malformed text with ParseException. Results for gaps under a day must stay the same.

Today getDurationTime(start, end, format) calls getDuration and passes its result straight to DateUtils.parseDate with the single pattern it was given. Under a day that works: for a 3,725,000 ms gap getDuration gives "01:02:05", the HH:mm:ss pattern reads it, and the Calendar holds 1 January 1970, 01:02:05 local time. At a day or more, getDuration puts the day count and the literal " days " in front of the time. For a gap of 183,845,000 ms that gives "02 days 03:04:05", and parseDate fails on the leading words. The comment inside the method even says that such gaps throw ParseException. So the reading side only covers part of what the writing side can produce.

The second gap is that reading only works from a pair of dates. A caller that has kept the text, for example in a report or a table cell, has no way to get a Calendar or a millisecond count back from it. The class header already claims that the text can be parsed back, which today is only half true.

I want one place that understands the duration text and two public ways to use it. parseDurationTime(String, String) reads a text into a Calendar the same way getDurationTime does today. parseDuration(String) turns it into milliseconds. getDurationTime(start, end, format) then becomes a thin call to parseDurationTime with the output of getDuration, so the pair-of-dates path and the text path cannot drift apart. The one-argument getDurationTime still returns getTime() of that Calendar, so it gains the fix too.

The split between days and time depends on the separator. getDuration writes it as the literal " days ". I move that literal into a private constant, DURATION_DAYS_SEPARATOR, and use it both in getDuration and in the new splitter. Then writer and reader share one definition. The written text does not change by a single character: "02 days 03:04:05" stays "02 days 03:04:05". I keep the constant private because nothing outside needs it, and a public field would be one more name to keep stable.

The splitter trims the text and looks for the separator. If it is missing, the whole text is the time part and the day count is "0". If it is there, the part before it must be all digits and the part after it is the time. A day prefix with letters or signs, such as "-2 days 01:00:00" or "xx days 01:00:00", is rejected with ParseException rather than handed on to Integer.parseInt. parseInt would accept a leading sign and would report bad input as a NumberFormatException, which is not what these methods declare. A day count too large for an int is also turned into ParseException in a small helper. For the Calendar, the days part goes through Calendar.add with Calendar.DATE, and that takes an int anyway.

For the Calendar result I keep the current reading of the time part as it is: DateUtils.parseDate with the caller's pattern, which lands on 1 January 1970 in local time as before. After that I add the day count as whole calendar days. For "02 days 03:04:05" with HH:mm:ss this gives 3 January 1970, 03:04:05 local time. Adding calendar days instead of raw milliseconds keeps the wall-clock time that was written, which fits a result meant to be read as a time of day. For a gap under a day the added count is zero, so "01:02:05" still gives 1 January 1970, 01:02:05, and the existing expectations for the 3,725,000 ms case hold.

I also thought about handing parseDate a second pattern with the days in it, such as "dd 'days' HH:mm:ss". That would read the day count as a day of the month, so 0 days would be invalid or wrap, and 40 days would be wrong. It would also tie the result to whatever pattern the caller passes. Splitting the text myself avoids both problems and leaves the format argument meaning what it means today: the pattern for the time part.

The millisecond reader does not use SimpleDateFormat. It splits the time part on colons and requires exactly three fields. Each field must be one or two digits, hours below 24, minutes and seconds below 60. Those are the ranges getDuration writes with its "00" DecimalFormat. The result is days times DateUtils.MILLIS_PER_DAY plus hours, minutes and seconds. For these I use the same 60 * 60 * 1000 and 60 * 1000 products that getDuration already divides by, so both directions visibly use the same factors. For "02 days 03:04:05" this gives 172,800,000 + 10,800,000 + 240,000 + 5,000 = 183,845,000, which is exactly the gap the string came from.

The rounding at the short end cannot be undone. getDuration writes "00:00:01" for any nonzero gap under a second, so a 300 ms gap reads back as 1,000 ms. Whole seconds always round-trip exactly, and anything below a second was already lost when the text was written. I note this in the comment on parseDuration rather than leave it implied. It is not worth a special case.

Splitting on ":" with a limit of -1 keeps trailing empty fields. So "01:02:" fails with three fields, one of them empty, which the digit check rejects, instead of being quietly read as two fields. "02 days " with nothing after it trims to "02 days", which no longer contains the separator with its trailing space. It is then treated as a time part and rejected, in parseDuration by the field count and in parseDurationTime by parseDate. Both cases end in ParseException, which is what a caller should expect from malformed text.

The comments need mending. The remark in getDurationTime that days make it throw becomes false and goes away. In its place comes a short javadoc that names the day-prefix behaviour with the two-day example. The class header now says the text can be read back, days prefix included, into a Date, a Calendar or milliseconds. The getDuration javadoc points to the two readers. getDurationTimePart and the rest of getDuration stay as they are, because the writing side is correct and only its separator literal moves into the constant.

What callers notice: getDurationTime no longer throws for gaps of a day or more, and its results for shorter gaps are unchanged. parseDurationTime and parseDuration are new public entry points, and both throw ParseException for text that getDuration could not have produced. The format strings, the static formatter state and the setDateFormat behaviour are untouched.

A test should pin down a few things. getDurationTime for 0 and 183,845,000 ms should give day of month 3 with hour 3, minute 4 and second 5. parseDuration("02 days 03:04:05") should be 183,845,000 and parseDuration("01:02:05") should be 3,725,000. The round trip parseDuration(getDuration(a, b)) should equal the absolute gap for whole-second gaps. The test should also check the rejections: "24:00:00", "01:60:00", "1:2", "xx days 01:00:00" and "02 days " all throw ParseException. The existing 3,725,000 ms getDurationTime case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats the gap between two dates as "HH:mm:ss", with an "NN days " prefix when a day or more,
- * and can parse that text back into a Date or Calendar. It also formats single dates with a
+ * and can parse that text back, days prefix included, into a Date, a Calendar or a count of
+ * milliseconds. It also formats single dates with a
  * class-wide pattern that setDateFormat changes for every later caller, and it compares dates with
  * null-tolerant checks. The pattern fields and the shared sdf formatter are static, so every
  * caller sees their changes.
@@ -18,6 +19,8 @@
 public class DateUtil
   {
     public static final String STANDART_DURATION_FORMAT = "HH:mm:ss";
+    /** Written between the day count and the time part of a duration of a day or more. */
+    private static final String DURATION_DAYS_SEPARATOR = " days ";
 
     protected static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
     protected static final String DATE_FORMAT_HOURS = "HH:mm";
@@ -37,7 +40,8 @@
      * Trace for a 3,725,000 ms gap: seconds 3725, minutes 62, hours 1, days 0, so count starts at
      * 24. Hours 1 < 24 gives "01" and count 60. Minutes 62 minus 60 leaves 2, giving "02" and
      * count 3600. Seconds 3725 minus 3600 is 125, reduced by 60s to 5, giving "05". Result
-     * "01:02:05"; order of start and end does not matter.
+     * "01:02:05"; order of start and end does not matter. The text is read back by parseDuration
+     * and parseDurationTime.
      */
     public static String getDuration(Date start,Date end) {
         DecimalFormat df=new DecimalFormat("00");
@@ -61,7 +65,7 @@
             return "00:00:00";
         }
         if(diffDays!=0){
-            daysPart = df.format(diffDays)+" days ";
+            daysPart = df.format(diffDays)+DURATION_DAYS_SEPARATOR;
             count = diffDays * 24;
         }
         else{
@@ -88,13 +92,26 @@
     }
 
 
+    /**
+     * The time part is parsed with format and a days prefix is added as whole calendar days, so a
+     * gap of 2 days 03:04:05 gives 3 January 1970, 03:04:05 local time.
+     */
     public static Calendar getDurationTime(Date start, Date end, String format) throws ParseException {
-        // A days prefix puts words before the time, which the HH:mm:ss pattern cannot parse, so
-        // gaps of a day or more throw ParseException.
-        Date ss = DateUtils.parseDate(getDuration(start, end), new String[]{format});
+        return parseDurationTime(getDuration(start, end), format);
+    }
+
+    /**
+     * Reads a duration text as written by getDuration back into a Calendar. The time part is
+     * parsed with format on 1 January 1970 and the days of an "NN days " prefix are then added to
+     * the date.
+     */
+    public static Calendar parseDurationTime(String duration, String format) throws ParseException {
+        String[] parts = splitDuration(duration);
+        Date ss = DateUtils.parseDate(parts[1], new String[]{format});
 
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(ss);
+        cal2.add(Calendar.DATE, parseDurationDays(parts[0], duration));
         return cal2;
 
     }
@@ -140,6 +157,73 @@
     }
 
 
+    /**
+     * Reads a duration text as written by getDuration back into milliseconds, so
+     * "02 days 03:04:05" gives 183845000. Hours must be below 24 and minutes and seconds below 60.
+     * A gap under one second was written as "00:00:01" and reads back as 1000.
+     */
+    public static long parseDuration(String duration) throws ParseException {
+        String[] parts = splitDuration(duration);
+        String[] fields = parts[1].split(":", -1);
+        if (fields.length != 3) {
+            throw new ParseException("Unparseable duration: \"" + duration + "\"", 0);
+        }
+        long days = parseDurationDays(parts[0], duration);
+        long hours = parseDurationField(fields[0], 24, duration);
+        long minutes = parseDurationField(fields[1], 60, duration);
+        long seconds = parseDurationField(fields[2], 60, duration);
+        return days * DateUtils.MILLIS_PER_DAY + hours * (60 * 60 * 1000) + minutes * (60 * 1000) + seconds * 1000;
+    }
+
+    /**
+     * Splits a duration text into its day count, "0" when there is no days prefix, and its time
+     * part.
+     */
+    private static String[] splitDuration(String duration) throws ParseException {
+        String text = duration.trim();
+        int index = text.indexOf(DURATION_DAYS_SEPARATOR);
+        if (index < 0) {
+            return new String[] {"0", text};
+        }
+        String days = text.substring(0, index);
+        if (!isDurationDigits(days)) {
+            throw new ParseException("Unparseable duration: \"" + duration + "\"", 0);
+        }
+        return new String[] {days, text.substring(index + DURATION_DAYS_SEPARATOR.length())};
+    }
+
+    private static int parseDurationDays(String days, String duration) throws ParseException {
+        try {
+            return Integer.parseInt(days);
+        }
+        catch (NumberFormatException e) {
+            throw new ParseException("Unparseable duration: \"" + duration + "\"", 0);
+        }
+    }
+
+    private static long parseDurationField(String field, long limit, String duration) throws ParseException {
+        if (field.length() > 2 || !isDurationDigits(field)) {
+            throw new ParseException("Unparseable duration: \"" + duration + "\"", 0);
+        }
+        long value = Long.parseLong(field);
+        if (value >= limit) {
+            throw new ParseException("Unparseable duration: \"" + duration + "\"", 0);
+        }
+        return value;
+    }
+
+    private static boolean isDurationDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getFormatedDate(Date in){
         if(in==null){
             return "";
